The type checks on typed values are tested only by sampling. The wrong-type test tries just three accessors: reading a string value as a time, writing a time into it, and reading key bytes from a bytes value. Any other accessor could drop its type check and every test would still pass. Nothing shows that a rejected write leaves the stored value as it was. The seconds reader is only tested with a negative value, so its byte order is checked in just one case. Every accessor should be tested against every value type it does not serve, including the unknown type.

The file builds its values through the `typed` helper. It gives oid 5, the important flag and a chosen value type, then stores raw bytes. The wrong-type test takes a string value and checks that `readTime` throws a `CertificateException` with code 111 and the message "The value type is not match.". It then checks that `setTime(0)` throws on the same value and that `readKeyId` throws on a bytes value. That is three pairings. The class comment says that any other typed accessor raises code 111, and that is a far broader claim.

There are ten typed accessors. Seven read: `readString`, `readTime`, `readKeyId`, `readBytes`, `readBytesLength`, `readBool` and `readSeconds`. Three write: `setTime`, `writeKeyId` and `writeBytes`. Against six known value types plus the unknown type 9, that comes to well over fifty wrong pairings, and the file checks three of them. If the check in `readBool` or `writeBytes` went missing, a bool reader could read a string's first byte, or a write could turn a time value into raw bytes. Nothing here would notice.

I want a table that holds every accessor as something `assertThrows` can run, along with the value type it belongs to and a name for failure messages. JUnit's `Executable` fits this. Each reader works as a method reference, because a method that returns a value still matches a functional interface that returns nothing. Each writer becomes a lambda, with a one-byte argument for the two byte writers and 0 for `setTime`. A small nested `Accessor` holder keeps the name, the owning type and the call together. I could key a map by value type, but most types own more than one accessor, so a list of holders is the honest shape. A helper `accessors(value)` builds that list around a given value, and the new imports are `ArrayList`, `List` and `Executable`.

The new test walks the value types 1 through 6 and 9. For each one it builds an empty value and runs every accessor that belongs to another type. Each run must throw with code 111 and the exact message, and the accessor name and value type go into the assertion message so a failure names the pairing. Type 9 owns no accessor, so all ten must fail on it. That follows from the comment's statement that a value reads and writes only its own type. I assign `readBytesLength` to type 4, since the existing test only calls it on a bytes value. That it is type-checked at all is probably true, given the comment's blanket claim, and the test will settle it.

Using empty values is deliberate. If an accessor read its data before checking the type, an empty value would make it fail with some other exception. `assertThrows(CertificateException.class, ...)` would then report the wrong exception type, so the test also shows that the type check comes first. I skip the matching pairings here. `readSeconds` on an empty value may well fail for lack of bytes, and the first test already covers the matching cases with real data.

The second gap is whether a rejected write changes anything. The existing test asserts that `setTime(0)` throws on the string value holding "a", then moves on. I add a rejected `writeBytes` on that same value. Afterwards `readString` must still give "a" and `toString` must still give "Oid: 5 (important), Length: 1\r\n\tString: a". The header and the value line together expose a partial write. If `writeBytes` stored one byte 'z' before complaining, the header would still say length 1 but the string line would show z. If a write cleared the data, the header would say length 0.

The third gap is in `readSeconds`. Today FF FF FF FE gives -2. That already rules out reading the bytes least significant first, because that reading would give a large negative number instead. But the only case checked uses all-but-one FF bytes, so a reader that got most of the shifting wrong could still land on -2. I add 00 00 01 00, which must give 256, and four zero bytes, which must give 0. Under the current big-endian reading these follow directly. A reader that took the last byte as the highest would give 65536 for the first of these instead of 256. I also extend the comment above those lines to say that the most significant byte comes first, since the new cases rest on that.

Here is one example in both states. A bool value built with `typed(5)` and read through `readSeconds` is never exercised today, so a missing check there goes unseen. With the new test it must throw, with code 111 and the message, and a failure reads "readSeconds on value type 5". A second example is `writeKeyId` on type 9. Today nothing runs it. With the new test it must be rejected like every other accessor.

No existing assertion changes. The three spot checks in the wrong-type test stay as they are, ahead of the new lines. The class comment gets one more sentence saying the rejection is checked for every pairing and that a rejected write leaves the value as it was, so it still describes what the file covers. The rendering test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that a TypedValue given oid 5, its important flag and a value type reads and writes only
- * its own type, and that any other typed accessor raises a CertificateException with code 111. It
+ * its own type, and that any other typed accessor raises a CertificateException with code 111. That
+ * rejection is checked for every accessor against every value type it does not serve, and a rejected
+ * write must leave the stored value as it was. It
  * also checks rendering as a header line plus a tab-indented value line; the settings classes
  * render with their own oids, no flag and three tabs.
  */
@@ -9,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TypedValueTest {
     /**
@@ -21,6 +26,35 @@
         value.setHeaderWithFlag(5, valueType, true);
         value.setData(data, data.length);
         return value;
+    }
+
+    /** A typed reader or writer, the value type it belongs to and a name for failure messages. */
+    static final class Accessor {
+        final String name;
+        final int valueType;
+        final Executable call;
+
+        Accessor(String name, int valueType, Executable call) {
+            this.name = name;
+            this.valueType = valueType;
+            this.call = call;
+        }
+    }
+
+    /** Every typed reader and writer of the given value, with the value type each one serves. */
+    static List<Accessor> accessors(TypedValue value) {
+        List<Accessor> all = new ArrayList<>();
+        all.add(new Accessor("readString", 1, value::readString));
+        all.add(new Accessor("readTime", 2, value::readTime));
+        all.add(new Accessor("setTime", 2, () -> value.setTime(0)));
+        all.add(new Accessor("readKeyId", 3, value::readKeyId));
+        all.add(new Accessor("writeKeyId", 3, () -> value.writeKeyId(new byte[] {1}, 1)));
+        all.add(new Accessor("readBytes", 4, value::readBytes));
+        all.add(new Accessor("readBytesLength", 4, value::readBytesLength));
+        all.add(new Accessor("writeBytes", 4, () -> value.writeBytes(new byte[] {1}, 1)));
+        all.add(new Accessor("readBool", 5, value::readBool));
+        all.add(new Accessor("readSeconds", 6, value::readSeconds));
+        return all;
     }
 
     @Test
@@ -44,8 +78,10 @@
         // An empty bool value reads as false.
         assertFalse(typed(5).readBool());
         // readSeconds reads four bytes as a signed int, so FF FF FF FE gives -2, while the
-        // rendering below shows FF FF FF FF as 4294967295.
+        // rendering below shows FF FF FF FF as 4294967295. The most significant byte comes first.
         assertEquals(-2, typed(6, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE).readSeconds());
+        assertEquals(256, typed(6, (byte) 0, (byte) 0, (byte) 1, (byte) 0).readSeconds());
+        assertEquals(0, typed(6, (byte) 0, (byte) 0, (byte) 0, (byte) 0).readSeconds());
     }
 
     @Test
@@ -56,6 +92,24 @@
         assertEquals("The value type is not match.", e.getMessage());
         assertThrows(CertificateException.class, () -> value.setTime(0));
         assertThrows(CertificateException.class, () -> typed(4).readKeyId());
+        // A rejected write leaves the stored value as it was.
+        assertThrows(CertificateException.class, () -> value.writeBytes(new byte[] {'z'}, 1));
+        assertEquals("a", value.readString());
+        assertEquals("Oid: 5 (important), Length: 1\r\n\tString: a", value.toString());
+    }
+
+    @Test
+    void everyAccessorRejectsEveryOtherType() {
+        for (int valueType : new int[] {1, 2, 3, 4, 5, 6, 9}) {
+            for (Accessor accessor : accessors(typed(valueType))) {
+                if (accessor.valueType == valueType)
+                    continue;
+                String where = accessor.name + " on value type " + valueType;
+                CertificateException e = assertThrows(CertificateException.class, accessor.call, where);
+                assertEquals(111, e.code, where);
+                assertEquals("The value type is not match.", e.getMessage(), where);
+            }
+        }
     }
 
     @Test
